The bot's survival behaviour is fixed. It drinks a stamina potion below 50 run energy, eats below half hitpoints and drinks a prayer potion below 23 prayer points. None of these can be changed without editing the loop.

Low-level or fragile accounts want to eat earlier. Users who carry few staminas want to save them for lower energy. Today there is no way to do either.

These three thresholds should be adjustable at runtime, with out-of-range values kept sensible. There should also be a way to return to the current values. With nothing configured, behaviour must stay exactly as it is now.

Inside `runLoop`, just before the stage handling, there are three survival checks. A stamina potion from `ItemIds.GROUP_12625_12631` is drunk when `Movement.getRunEnergy() < 50`. Food is eaten when `compareDoubles(GameActions.getHitpointsPercent(), 50.0) < 0`. A prayer potion from `ItemIds.GROUP_2434_143` is drunk when `Prayers.getPoints() < 23`. The three numbers are literals inline in the conditions, and the comments repeat them ("drops below 50", "below half health").

Because they are literals, the only way to tune them is to change the source. The loop is static and is driven from the state dispatchers through `CraftingBankBot.runLoop()`, so a static setting read each tick fits how the rest of the class is configured. The class already exposes mutable statics such as `targetNames`, `statusText` and `currentStage`.

My plan has four parts:
- Named default constants holding today's values.
- Three public static fields initialised from those defaults, which the conditions read instead of the literals.
- A setter that clamps each value into its range.
- A reset method that reapplies the defaults.

Initialising the fields from the defaults means nothing changes unless someone sets a value. A caller that only invokes `runLoop()` sees identical behaviour.

I could make only the fields public and stop there, since that matches the style of the other statics. The problem is bad input. A negative energy threshold would silently disable staminas, and a NaN hitpoints percentage would never compare below anything. For that reason I also add a setter that clamps:
- Run energy goes into 0–100, since `getRunEnergy` reports a percentage here.
- Hitpoints percent goes into 0.0–100.0. NaN falls back to the default, because `Math.max(0.0, NaN)` returns NaN and the clamp alone would not catch it.
- Prayer points go into 0–99.

The fields stay public so they remain readable and can still be assigned directly, consistent with the file. The setter is the safe path.

The heal check keeps going through `compareDoubles`, with the field replacing `50.0`. I leave that helper's semantics alone: it returns -1 when the first argument is smaller, so `< 0` still means "hitpoints below the threshold". The prayer check becomes `Prayers.getPoints() < prayerPointThreshold` and keeps the `Inventory.contains` guard. The stamina check keeps its inventory guard as well. Only the numbers move; the sleeps and the order of the checks stay as they are. The two comments that name the old fixed values have to be rewritten, because they would otherwise describe a limit that is no longer fixed.

Some examples, first with the defaults:
- Hitpoints at 45% gives `compareDoubles(45.0, 50.0)` = -1, so food is eaten. This is the same under the new code.
- Run energy at 40 is below 50, so a stamina is drunk.

Now with the eat threshold set to 60:
- Hitpoints at 55% currently gives `compareDoubles(55.0, 50.0)` = 1 and nothing is eaten.
- Under the new code it gives `compareDoubles(55.0, 60.0)` = -1 and food is eaten.

Other settings:
- With the stamina threshold at 30, energy at 40 no longer triggers a potion, while energy at 25 does.
- Passing 150 for run energy clamps to 100, so a stamina is drunk whenever energy is below full.
- Passing -5 for prayer clamps to 0, and since points are never below 0, prayer potions are effectively never drunk.

I only touch these survival checks. The protect-from-melee toggle near the east tile checks `Prayers.getPoints() > 0`, which is a different concern (whether prayer can be turned on at all), and it stays as is. The restock quantities in `queueBankItems` and the withdraw amounts are also unrelated to the thresholds.

A test should pin down several things:
- The defaults equal 50, 50.0 and 23.
- `setSurvivalThresholds` clamps at both ends for each argument.
- NaN for the hitpoints percent yields the default.
- After `resetSurvivalThresholds` all three fields equal the defaults again, whatever was set before.

The loop itself depends on live game state and is probably not unit-testable here. The clamping logic, however, is pure and easy to cover.

@@ -56,6 +56,20 @@
     public static int tickCounter = 0b0;
 
     static int useCount;
+
+    // Default survival thresholds
+    public static final int DEFAULT_STAMINA_ENERGY = 50;
+    public static final double DEFAULT_EAT_PERCENT = 50.0;
+    public static final int DEFAULT_PRAYER_POINTS = 23;
+
+    // Run energy below which a stamina potion is drunk
+    public static int staminaEnergyThreshold = DEFAULT_STAMINA_ENERGY;
+
+    // Hitpoints percentage below which food is eaten
+    public static double eatHitpointsPercent = DEFAULT_EAT_PERCENT;
+
+    // Prayer points below which a prayer potion is drunk
+    public static int prayerPointThreshold = DEFAULT_PRAYER_POINTS;
 
     // Options passed to ActionHelper
     public static String[] targetNames = {strings[75], strings[76], strings[77], strings[78], strings[79],
@@ -200,6 +214,19 @@
         return a < b ? -1 : a == b ? 0 : 1;
     }
 
+    // Set the survival thresholds, clamping each value into its valid range
+    public static void setSurvivalThresholds(final int runEnergy, final double hitpointsPercent, final int prayerPoints) {
+        staminaEnergyThreshold = Math.max(0, Math.min(100, runEnergy));
+        eatHitpointsPercent = Double.isNaN(hitpointsPercent) ? DEFAULT_EAT_PERCENT
+                : Math.max(0.0, Math.min(100.0, hitpointsPercent));
+        prayerPointThreshold = Math.max(0, Math.min(99, prayerPoints));
+    }
+
+    // Restore the default survival thresholds
+    public static void resetSurvivalThresholds() {
+        setSurvivalThresholds(DEFAULT_STAMINA_ENERGY, DEFAULT_EAT_PERCENT, DEFAULT_PRAYER_POINTS);
+    }
+
     // Returns true only if the inventory holds every required item
     private static boolean inventoryMissingItems() {
         for (int itemId : new int[] {8007, 8008, 1351, 2552, 2434, 558, 554, 556, 385}) {
@@ -444,22 +471,22 @@
                 }
             }
 
-            // Restore run energy when it drops below 50
-            if (Inventory.contains(ItemIds.GROUP_12625_12631) && Movement.getRunEnergy() < 50) {
+            // Restore run energy when it drops below the configured threshold
+            if (Inventory.contains(ItemIds.GROUP_12625_12631) && Movement.getRunEnergy() < staminaEnergyThreshold) {
                 Inventory.getFirst(ItemIds.GROUP_12625_12631).interact(strings[9]);
                 Time.sleepTicks(1);
             }
 
-            // Heal when below half health
-            if (compareDoubles(GameActions.getHitpointsPercent(), 50.0) < 0) {
+            // Heal when hitpoints fall below the configured percentage
+            if (compareDoubles(GameActions.getHitpointsPercent(), eatHitpointsPercent) < 0) {
                 if (Inventory.contains(strings[10])) {
                     Inventory.getFirst(strings[11]).interact(strings[12]);
                     Time.sleepTicks(2);
                 }
             }
 
-            // Drink a prayer potion when prayer points are low
-            if (Prayers.getPoints() < 23 && Inventory.contains(ItemIds.GROUP_2434_143)) {
+            // Drink a prayer potion when prayer points fall below the configured threshold
+            if (Prayers.getPoints() < prayerPointThreshold && Inventory.contains(ItemIds.GROUP_2434_143)) {
                 Inventory.getFirst(ItemIds.GROUP_2434_143).interact(strings[13]);
                 Time.sleepTicks(2);
             }
